When a to-do search inside a binder returns, the rows are built in whatever order the response lists the to-dos. A to-do whose name begins with the search text can end up below ones that only contain it in the middle of a word, or not at all. Put the closest name matches first: names starting with the text, then names where a later word starts with it, then names containing it elsewhere, then the rest. Ignore case and surrounding spaces in the search text. Equal matches keep the response order, and a blank search text changes nothing.

The loop that builds the result rows walks `todos` directly. Each `BinderTodo` becomes a `SearchResult` with the next id and the name from `t.getName()`, so row order is simply list order. The `keyword` is a parameter of the same callback, yet it has no influence on which to-do comes first. For a short list that is harmless, but for a common word the to-do the user is typing the name of can sit well down the list.

Take the keyword "plan" and a response of "Explanation draft", "Weekly plan", "Call the bank", "Plan budget", with `mAdapter.getNextId()` giving 10. Today the rows are created in exactly that order with ids 10 to 13, so the best match is last. With the new ordering "Plan budget" gets 10, "Weekly plan" 11, "Explanation draft" 12 and "Call the bank" 13. The last one stays in the results even though its name lacks the text: the search probably looks at more than the name, and it is not this fragment's place to throw away a hit.

I rank names in four grades: at the start of the name, at the start of a later word, inside a word, and no match in the name. A plain alphabetical sort would be shorter, but it says nothing about relevance and would discard the response order, which may carry meaning such as recency. `Collections.sort` is stable, so comparing only the grades leaves to-dos of the same grade in the order they arrived. That also means a response where every name matches equally well looks just as it does now.

The ranking has to look at every occurrence and not only the first. "Explanation of plan" contains "plan" at index 2, inside a word, and again at index 15, right after a space. Stopping at the first hit would put it in the third grade, whereas the user sees a whole word matching. So the scan remembers an inside-word hit and keeps going, and returns as soon as it finds a better one. A word start is any position whose preceding character is not a letter or digit, which covers hyphens, brackets and slashes as well as spaces. In scripts written without spaces this mostly reduces to start of name versus somewhere inside, which is still a sensible order.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. It keeps the indexes valid against the actual name and avoids picking a locale. The keyword is trimmed for the comparison only, so "plan " ranks like "plan", while the `keyword` variable itself is left as it was passed. A null or blank keyword returns the list as received. A to-do without a name falls into the last grade, so ranking does not fail on a name that the row constructor is handed as it is today.

The sort works on a copy, because `todos` belongs to whoever delivers the callback and may be handed elsewhere too. The ranking happens before the rows are created, so ids still rise by position; what changes is which to-do gets which id. I assume nothing depends on ids matching the response order, and since they are drawn from the adapter at build time that is probably safe, but it is worth checking. Grades are recomputed during comparisons, which is fine for names of ordinary length and spares a wrapper type for each to-do.

A test should pin down the four-name example above, the "Explanation of plan" case against a name with only an inside-word hit, and two equal matches keeping their arrival order. It should also cover "PLAN" and " plan " giving the same order as "plan", a blank keyword leaving the order alone, a null name going last, and the incoming list being unchanged afterwards. The number of rows should equal the number of to-dos received in every case.

@@ -11,9 +11,17 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodoResultFragment extends SearchResultFragment {
+    // How well a todo name matches the keyword, best match first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NOT_IN_NAME = 3;
+
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, BinderObject binder, String keyword, boolean isSyncToServer) {
         if (isSyncToServer) {
@@ -26,7 +34,7 @@
             int parentId = boardItem.getId();
             List<SearchResult> childItems = new ArrayList<SearchResult>();
             int id = mAdapter.getNextId();
-            for (BinderTodo t : todos) {
+            for (BinderTodo t : orderByNameMatch(todos, keyword)) {
                 SearchResult resultItem = new SearchResult(id, t.getName(), true, false, parentId, nextLevel, false);
                 resultItem.parent = boardItem;
                 resultItem.itemObject = t;
@@ -62,4 +70,38 @@
             }
         }
     }
+
+    private static List<BinderTodo> orderByNameMatch(List<BinderTodo> todos, String keyword) {
+        final String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return todos;
+        }
+        List<BinderTodo> ordered = new ArrayList<BinderTodo>(todos);
+        // The sort is stable, so equally good matches keep the order of the response.
+        Collections.sort(ordered, new Comparator<BinderTodo>() {
+            @Override
+            public int compare(BinderTodo lhs, BinderTodo rhs) {
+                return rankName(lhs.getName(), text) - rankName(rhs.getName(), text);
+            }
+        });
+        return ordered;
+    }
+
+    private static int rankName(String name, String text) {
+        int rank = RANK_NOT_IN_NAME;
+        int lastStart = name == null ? -1 : name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (i == 0) {
+                    return RANK_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                // A later occurrence may still start a word.
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
 }
